An account with several data packages only ever sees the first one in the profile header. The name, remaining data and expiry of the others never appear, and nothing hints that they exist, so someone can miss a package that is about to run out.

Let the user tap the package block to move to the next package, returning to the first after the last. With more than one package, the name should also say which package of how many is on view. The header should still open on the first package, and accounts with a single package should look and behave as they do today.

When an account has data packages, bindItem makes the package block visible, hides the description, and then takes entry 0 of info.getDataPackages(). The name, data left and expiry texts are all filled from that one DataPackageInfo. Nothing reads the size of the list or any later entry, so a second package is silently dropped. The cause is simply the fixed index, together with the fact that the code filling the texts sits inside bindItem, where only a bind can reach it.

The block has three text views, enough for one package at a time. Showing every package at once would need a nested list or views created on the fly, which means layout work for a header that is meant to be compact. Stepping through the packages in the same three views needs neither. The holder already uses DebouncedClickListener for the learn-more button, so a tap on viewPackageInfo can be handled in the same manner. The holder can do this alone, because the account object already carries the whole list, so ItemActionListener needs no new callback.

To fill the texts from both a bind and a tap, I move that code into a private method, showPackage, which takes an index. The holder remembers the bound account in packageOwner and the current position in packageIndex. The alternative is to call bindItem again on each tap, but that would repeat the avatar and cover work for a change that touches three lines of text. The method wraps the index by the list size, so the click handler only has to ask for packageIndex + 1.

Take an account with two packages named A and B. At present the name line is built from A, and it stays that way however often the block is tapped. With the change, the bind calls showPackage(0) and the name passed to text_package_name is "A (1/2)". A tap asks for index 1 and gives "B (2/2)", with B's data left and expiry alongside. The next tap asks for index 2, which wraps to 0 and brings back "A (1/2)". With only A in the list, the suffix is empty and the name argument is plain A, as today.

The position goes into the argument of text_package_name and not after the finished string. That keeps it beside the name wherever the resource places it, and inside any markup around it. It also needs no new string resource, since it is only digits and punctuation.

Setting a click listener makes a view clickable, and a clickable block could swallow a touch that a parent would otherwise receive. I therefore switch clickability off in the constructor and let bindItem turn it on only when the list holds more than one entry. That keeps single-package accounts as they are, and it also means a tap cannot reach the handler before an account with packages has been bound. The handler still checks that the list is not empty, because it reads the list at tap time and the modulo would fail on a size of zero.

Every bind goes back to the first package. Keeping the position across binds is tempting, but a refreshed account may carry a different list, and the old position could then point at some other package. A null entry is treated as a null first entry is now: the texts stay as they were. The position still advances, so a tap that lands on a null entry appears to do nothing and the following one moves on. The constructor signature is unchanged, so ProfileAdapter keeps creating the holder with the inflated view and its extraData as before.

A test should pin down the two-package cycle including the wrap, and that binding again after a tap returns to the first package. It should also check that a one-package account gets no position suffix and a block that is not clickable. A list of three with a null in the middle is worth covering too: the first tap leaves the texts alone and the second shows "(3/3)". On a device, it still has to be checked that the longer name fits its line.

@@ -68,12 +68,27 @@
     @BindView(R.id.tv_avatar_default)
     TextView tvAvatarDefault;
 
+    // The account shown in the package block, and the list position of its package on view.
+    private AccountInfo packageOwner;
+    private int packageIndex;
+
     /**
      * The learn-more button calls listener.onSwitchToViettel when clicked; a null listener makes the
      * click do nothing.
      */
     public HeaderProfileHolder(View view, ItemActionListener listener) {
         super(view);
+        if (viewPackageInfo != null) {
+            viewPackageInfo.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (!AppUtils.isListEmpty(packageOwner.getDataPackages()))
+                        showPackage(packageIndex + 1);
+                }
+            });
+            // Setting a listener makes the view clickable; bindItem allows taps when they are of use.
+            viewPackageInfo.setClickable(false);
+        }
         if (btnLearnMore != null) {
             btnLearnMore.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -112,6 +127,27 @@
             e.printStackTrace();
             return context.getString(R.string.text_expire_date2, date);
         }
+    }
+
+    /**
+     * Fills the package texts from the entry at index, starting over at the first entry past the end
+     * of the list. The cast requires the list's entries to be DataPackageInfo objects.
+     */
+    private void showPackage(int index) {
+        ApplicationController controller = ApplicationController.getInstance();
+        int count = packageOwner.getDataPackages().size();
+        packageIndex = index % count;
+        DataPackageInfo dataPackageInfo = (DataPackageInfo) packageOwner.getDataPackages().get(packageIndex);
+        // A null entry leaves the package texts as they were.
+        if (dataPackageInfo == null)
+            return;
+        String suffix = count > 1 ? " (" + (packageIndex + 1) + "/" + count + ")" : "";
+        if (tvPackageName != null)
+            tvPackageName.setText(Html.fromHtml(controller.getString(R.string.text_package_name, dataPackageInfo.getPackageName() + suffix)));
+        if (tvDataLeft != null)
+            tvDataLeft.setText(Html.fromHtml(controller.getString(R.string.text_data_left, dataPackageInfo.getDataLeft())));
+        if (tvExpireDate != null)
+            tvExpireDate.setText(Html.fromHtml(formatExpireDate(controller, dataPackageInfo.getExpireDate())));
     }
 
     @Override
@@ -178,19 +214,12 @@
                         viewPackageInfo.setVisibility(View.VISIBLE);
                     if (tvDesc != null)
                         tvDesc.setVisibility(View.GONE);
-                    // Only the first package is shown; the cast requires the list's entries to be
-                    // DataPackageInfo objects.
-                    DataPackageInfo dataPackageInfo = (DataPackageInfo) info.getDataPackages().get(0);
-                    // A null first entry leaves the package texts as they were, even though the
-                    // block has just been made visible.
-                    if (dataPackageInfo != null) {
-                        if (tvPackageName != null)
-                            tvPackageName.setText(Html.fromHtml(controller.getString(R.string.text_package_name, dataPackageInfo.getPackageName())));
-                        if (tvDataLeft != null)
-                            tvDataLeft.setText(Html.fromHtml(controller.getString(R.string.text_data_left, dataPackageInfo.getDataLeft())));
-                        if (tvExpireDate != null)
-                            tvExpireDate.setText(Html.fromHtml(formatExpireDate(controller, dataPackageInfo.getExpireDate())));
-                    }
+                    // Every bind starts at the first package; with several, a tap on the block
+                    // moves to the next one.
+                    packageOwner = info;
+                    if (viewPackageInfo != null)
+                        viewPackageInfo.setClickable(info.getDataPackages().size() > 1);
+                    showPackage(0);
                 }
             } else {
                 ImageLoader.loadResource(ivCover, R.drawable.bg_profile_mvt);
